When the VPN is on, the quick settings tile cannot be shown as active until the node information has loaded, because `updateTileState` makes its calling thread wait for that load. A slow load leaves the tile showing its old state and holds up whatever else that thread should do.

The tile should turn active straight away and take the area name as its label once that is known, with the app name until then. Refreshing an already active tile should not flash back to the app name, and a late area name must never land on a tile that has since gone inactive.

The weakness sits in the active branch of `updateTileState`. It sets the state, the app name and the icon on `qsTile`, then reads the last connected node id, and then calls `nodeInfoRepository.loadNodeInfos(false)` inside `runBlocking`. The only `qsTile?.updateTile()` comes after the whole `when`, and the comment above it says that without this call the tile is not redrawn. So the active state is already known at the top of the branch, yet nothing reaches the system until the node infos have arrived.

The waiting thread is most likely the main thread. This is a `TileService`, its lifecycle callbacks run there, and the nested `ServiceStateReceiver` is a broadcast receiver, which by default also gets its calls there. I cannot say how long `loadNodeInfos` takes; it may read a local store or go over the network. Either way, the cost of a slow answer falls on the thread that has to draw, and all it buys is a nicer label.

The two pieces of information have different urgency, and that decides the design. Whether the VPN is on matters at once and is handed in as `state`. The area name is decoration with a fallback already built in: the branch sets the app name first and replaces it only if the load succeeds and the id is found. So I publish state, icon and the best label I have immediately, and let the area name follow with its own `updateTile()`.

The smallest alternative is to keep `runBlocking` and add an extra `updateTile()` before it. That would show the active state sooner, but the thread would still be stuck during the load, so it fixes only the visible half. A timeout around the load would merely cap the stall and would lose the area name exactly when loading is slow. A raw background thread would work too, but then cancellation and the hop back for touching `qsTile` would have to be built by hand, while the file already uses coroutines.

I therefore give the service a `MainScope()` called `tileScope`. The coroutine starts and resumes on the main thread, and only the call to `loadNodeInfos(false)` moves to `Dispatchers.IO` through `withContext`. That keeps `qsTile` and the new fields on one thread, so no locking is needed. It does rely on the main dispatcher for Android being available at run time. That is probably so in an app that uses coroutines, but the build setup should be checked for it.

The last node id is still read through `getLastConnectNodeIdUseCase.execute(Unit)` on the main thread, just inside the coroutine. I leave it there because I do not know whether that use case is safe to call from another thread. A failed or empty result still becomes -1, and the lookup in the loaded data still uses that value, so which name is chosen follows the same rules as now.

Going asynchronous opens a race that the blocking version cannot have. Suppose the VPN comes up, the load starts, and the VPN goes down before it finishes. Without care, the late result would write an area name onto an inactive tile. So the inactive branch cancels `areaLabelJob` and clears what is remembered. The cancel happens on the main thread and the coroutine resumes there too, and returning from `withContext` in a cancelled job throws rather than continuing, so the label write is not reached.

The second side effect is flicker. Today every refresh of an active tile ends in a single publish that already carries the area name if one was found. If each refresh began with the app name and replaced it a moment later, the label would jump whenever the tile is refreshed during a connection. I keep the last name in `areaLabel` and draw the active tile with `areaLabel ?: getString(R.string.app_name)`. The lookup still runs every time, so this is only a starting label and never replaces a fresh answer.

A concrete case: the last connected ids are [7, 3], the load succeeds, and node 7 maps to an area shown as "Japan". With the present lines, `updateTileState(Tile.STATE_ACTIVE)` waits for the load and then publishes once, active with "Japan". With the new lines it publishes active with the app name and returns, and when the load completes it publishes again with "Japan". A further active call starts with "Japan", looks it up again, finds no difference and publishes nothing more.

Now take the same ids, but with the load failing. At present the tile waits for the failure and then shows the app name. Afterwards it shows the app name immediately, `loadAreaLabel` gives null, `areaLabel` is already null, and nothing else happens. If "Japan" had been found earlier in the same connection and a later load fails, the label goes back to the app name once that failure is known, which is where the present code ends up as well.

There is one short-lived difference I accept. If the user moves to another node without the tile passing through the inactive state, the old area name stays until the new lookup completes. Clearing it on every active call would bring the flicker back, and comparing node ids first would add bookkeeping for a brief moment. Each active call cancels the running lookup and starts a new one, so the result that lands is always the one asked for last.

`onDestroy` now has to cancel `tileScope`, next to the place where the receiver is unregistered, since a running lookup would otherwise hold on to the destroyed service. I do not cancel when the panel merely closes: letting the lookup finish means the name is ready at the next opening. A state that matches neither branch, such as `STATE_UNAVAILABLE`, still just publishes the tile as it stands, and I leave a pending lookup alone there.

The signature of `updateTileState` stays as it is. What a caller will notice is that it may return before the area name is on the tile, and that it expects the main thread, so the comment on the method says both. An exception escaping from `loadNodeInfos` is not turned into a fallback today and will not be afterwards either; it surfaces from the coroutine instead of the calling method. Cancelled and fresh loads could briefly overlap in the repository, which is probably fine but worth checking.

Tests should use a repository whose load can be held open. While it is held, an active call must already have returned and published an active tile with the app name; releasing it must give the area name. Going inactive before the release must leave the inactive tile with the app name for good. A second active call after a successful lookup must never show the app name in between, and a failing load after a good one must end on the app name. Destroying the service during a held load must produce no later publish.

@@ -6,6 +6,9 @@
  * signed-in user whose sku is not in VipSkuConfig.skus. Otherwise it sends a start or stop intent
  * to SeTunnelVpnService, chosen by the tile's current state, and the receiver is unregistered in
  * onDestroy.
+ *
+ * An active tile is drawn in two steps. Its state and icon are shown at once, and the area name of
+ * the last connected node becomes the label when it has been loaded in the background.
  */
 package com.ixveren.v2vpn.service
 
@@ -27,7 +30,12 @@
 import client.app.core.vpn.VpnServiceBinder
 import com.ixveren.v2vpn.R
 import com.ixveren.v2vpn.V2vpnApplication
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.SoftReference
 import javax.inject.Inject
 
@@ -61,41 +69,43 @@
     private var statusReceiver: BroadcastReceiver? = null
 
     /**
+     * Runs the area name lookups on the main thread, so that the tile and the two fields below are
+     * touched by one thread only. Cancelled in onDestroy.
+     */
+    private val tileScope = MainScope()
+
+    /**
+     * The latest area name lookup. A newer lookup or an inactive tile cancels it.
+     */
+    private var areaLabelJob: Job? = null
+
+    /**
+     * Area name found by the last finished lookup of the running connection, or null when there is
+     * none. An active tile starts with it, so a refresh does not flash back to the app name.
+     */
+    private var areaLabel: String? = null
+
+    /**
      * state: one of [Tile.STATE_INACTIVE], [Tile.STATE_ACTIVE] or [Tile.STATE_UNAVAILABLE]
+     *
+     * Call this on the main thread. It does not wait for the area name of an active tile, which is
+     * published later on its own.
      */
     fun updateTileState(state: Int) {
         // Any other state, such as STATE_UNAVAILABLE, matches no branch and only re-publishes the
         // tile as it is.
         when (state) {
             Tile.STATE_INACTIVE -> {
-                qsTile?.state = Tile.STATE_INACTIVE
-                qsTile?.label = getString(R.string.app_name)
-                qsTile?.icon = Icon.createWithResource(applicationContext, R.mipmap.ic_tile)
+                // A lookup still under way belongs to a connection that has ended. Its result must
+                // not reach the inactive tile.
+                areaLabelJob?.cancel()
+                areaLabelJob = null
+                areaLabel = null
+                drawTile(Tile.STATE_INACTIVE, getString(R.string.app_name))
             }
             Tile.STATE_ACTIVE -> {
-                qsTile?.state = Tile.STATE_ACTIVE
-                qsTile?.label = getString(R.string.app_name)
-                qsTile?.icon = Icon.createWithResource(applicationContext, R.mipmap.ic_tile)
-
-                // load last node info
-                val getLastConnectNodeIdResult = getLastConnectNodeIdUseCase.execute(Unit)
-                // Only the first id of a successful result is used. A failed or empty result gives
-                // -1.
-                val lastConnectNodeId = (getLastConnectNodeIdResult as? Result.Success)?.data?.firstOrNull() ?: -1
-
-                // Blocks the calling thread until the node infos have been loaded.
-                val localAreaType = runBlocking {
-                    nodeInfoRepository.loadNodeInfos(false)
-                }
-
-                // If loading fails or the lookup for the id gives null, the label keeps the app
-                // name set above. Otherwise it becomes the area name mapped from the node's
-                // areaType.
-                if (localAreaType is Result.Success) {
-                    localAreaType.data[lastConnectNodeId]?.let {
-                        qsTile?.label = getString(AreaTypeMapper.map(it.areaType))
-                    }
-                }
+                drawTile(Tile.STATE_ACTIVE, areaLabel ?: getString(R.string.app_name))
+                refreshAreaLabel()
             }
         }
 
@@ -158,6 +168,8 @@
         super.onDestroy()
         unregisterReceiver(statusReceiver)
         statusReceiver = null
+        // Drops a lookup that is still running, so it does not hold on to the destroyed service.
+        tileScope.cancel()
     }
 
     /**
@@ -171,6 +183,50 @@
                 if (it.isVpnRunning()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
             )
         }
+    }
+
+    /**
+     * Sets state, label and icon without publishing them.
+     */
+    private fun drawTile(state: Int, label: String) {
+        qsTile?.state = state
+        qsTile?.label = label
+        qsTile?.icon = Icon.createWithResource(applicationContext, R.mipmap.ic_tile)
+    }
+
+    /**
+     * Looks up the area name again and publishes the tile once more if the name has changed.
+     */
+    private fun refreshAreaLabel() {
+        areaLabelJob?.cancel()
+        areaLabelJob = tileScope.launch {
+            val label = loadAreaLabel()
+            if (label != areaLabel) {
+                areaLabel = label
+                qsTile?.label = label ?: getString(R.string.app_name)
+                qsTile?.updateTile()
+            }
+        }
+    }
+
+    /**
+     * Gives the area name mapped from the areaType of the last connected node, or null if loading
+     * fails or the node is not found.
+     */
+    private suspend fun loadAreaLabel(): String? {
+        val getLastConnectNodeIdResult = getLastConnectNodeIdUseCase.execute(Unit)
+        // Only the first id of a successful result is used. A failed or empty result gives -1.
+        val lastConnectNodeId = (getLastConnectNodeIdResult as? Result.Success)?.data?.firstOrNull() ?: -1
+
+        val localAreaType = withContext(Dispatchers.IO) {
+            nodeInfoRepository.loadNodeInfos(false)
+        }
+        if (localAreaType is Result.Success) {
+            return localAreaType.data[lastConnectNodeId]?.let {
+                getString(AreaTypeMapper.map(it.areaType))
+            }
+        }
+        return null
     }
 
     // refreshes the tile when the vpn state changes
